The part turnover splitting screen treats every editable row as newly added whenever its view is created again, for example after returning from the category edit screen or after a rotation. The amount field that the user was working in is not remembered either. Only part turnovers that have really been added since the last display should get the treatment for new rows, and an editable amount field that had the focus should get it back. The first opening of the screen and the adding of a part turnover must behave as they do today. Otherwise the screen confuses users in the middle of a split.

The view state observer has to tell each group's `setup` whether the row is new. It does this by reading `binding.llContentContainer.childCount` into `currentViewGroupCount` before resizing the container, and then passing `partTurnover.amountEditable && index >= currentViewGroupCount` as the last argument. Within the lifetime of one view this works, because the child count before resizing equals the number of part turnovers in the previous view state.

The cause of the bug is that the child count is a property of the view, while the question being asked is about the data. A fragment's view is destroyed when the user navigates to another screen and is built again on return, and a rotation rebuilds the fragment as well. In both cases the new container has no children, so `currentViewGroupCount` is 0 and the condition `index >= 0` holds for every row. Each editable part turnover is then announced to `setup` as new, although the user has seen all of them before.

What `setup` does with that flag lives elsewhere, so I still have to check it. It probably gives the new amount field the focus, since that is the natural reason for asking whether a row is both new and editable. If so, a return from the category edit screen moves the focus to an amount field that the user did not touch. Whatever the flag triggers, its value is wrong after the view has been recreated.

Take three part turnovers with editable amounts, and a user who changes the category of row 0 and comes back. Under the present lines the child count is 0, so rows 0, 1 and 2 all receive true. With a count that outlives the view, the previous count is 3, the comparisons `0 >= 3`, `1 >= 3` and `2 >= 3` are false, and no row is marked as new. If the user then adds a fourth part turnover, index 3 is compared with 3 and that row alone receives true.

I therefore keep the number of part turnovers rendered last in a fragment property, `renderedPartTurnoverCount`. It starts at 0, so on the first opening every editable row is still marked as new, exactly as today. Each view state copies the old value into a local and then stores the new size. Shrinking works too: going from 3 part turnovers to 2 stores 2, and adding one afterwards marks index 2 as new.

A property alone covers the return from another screen, because the fragment instance normally stays on the back stack while only its view goes away. A rotation is different, since it creates a new fragment instance whose property would start at 0 again. For that reason the count also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, before any view state can be rendered.

I considered simply suppressing the flag for the first view state of each view. That would be shorter, but it would also suppress it on the first opening, which changes behaviour that nobody wants changed. Another option is to hold the count in the view model, which probably survives a rotation. However, the count describes what this screen has displayed and not the split itself, so I prefer to keep it beside the rendering code that uses it.

Once the flag is right, a second gap remains. The recreated rows are freshly inflated, and nothing in the observer gives the focus back to the amount field the user was working in. If the wrong flag currently gives some field the focus by accident, correcting the flag alone would leave the user without any. So the fix also remembers the index of the amount field that has the focus, in `focusedAmountIndex`.

The right moment to capture that index is `onPause`. It runs before the view is destroyed on navigation, and also before `onSaveInstanceState` on a rotation, so one place serves both paths. Waiting for `onDestroyView` would be risky, because the group bindings are tied to the view and are probably already released by then. When there are no group bindings I leave the property alone. Otherwise, a screen that is paused again before its first view state arrives would overwrite a restored index with null.

The remembered index must be used only in a new view. If the app merely goes to the background and returns, the rows and their focus are still there, and the next view state may arrive much later, when the user has moved on. So the observer takes the index only when `groupBindings` is empty before the container is resized, and it sets the property to null in every case. A stale index can then never pull the focus away in a view that is still in use.

As an example, suppose the focus is in the amount field of row 1 out of three editable rows and the user rotates the device. Under the present lines the new view marks all three rows as new and keeps no record of row 1. Under the new lines `onPause` stores 1, the saved state carries 1 together with the count 3, and the first view state marks no row as new and calls `requestFocus()` on the `ntifAmount` of row 1.

The focus request comes after `setup` for the same row, so the field is already bound when it receives the focus. It also requires `partTurnover.amountEditable`, because an amount that has become read-only should not attract the focus. If the process was killed and the split comes back with fewer rows, an index beyond the last row matches nothing in the loop, so there is no out-of-range lookup. If a new editable row appears in that same rendering, it is handled later in the loop, and its treatment comes last.

The scheme of one binding per container child stays as it is, and `setupCorrectViewGroupCount` still computes its difference from the real child count. That is correct there, because resizing is a question about the view, and in a new view all the groups do have to be inflated. Only the decision about which rows are new moves away from the container.

A test should render three editable part turnovers, recreate the fragment, and check that no row is treated as new. It should then add a fourth and check that only index 3 is. A second test should focus the amount of row 1, recreate the fragment, and expect the focus in row 1 again, while a variant with that amount no longer editable should expect no focus request. A last case should open the screen without saved state and confirm that editable rows are still marked as new.

@@ -3,8 +3,10 @@
  * part inside a container that is rebuilt from each view state. User actions on a group are
  * forwarded to the view model along with the group's index, and the results from the category and
  * tag edit screens return through fragment result listeners and are passed on the same way. The
- * list of group bindings must match the container's children one to one by index. The view model's
- * events drive scrolling, the progress dialog, error bottom sheets, navigation and finishing.
+ * list of group bindings must match the container's children one to one by index. The number of
+ * part turnovers rendered last and the focused amount field outlive the view, so that a recreated
+ * view does not mistake known part turnovers for added ones. The view model's events drive
+ * scrolling, the progress dialog, error bottom sheets, navigation and finishing.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.partturnover
 
@@ -44,6 +46,19 @@
      */
     private val groupBindings = mutableListOf<NbfPartTurnoverSplittingGroupBinding>()
 
+    /**
+     * Number of part turnovers in the view state that was rendered last. Unlike the child count of
+     * llContentContainer it survives the view, so it still tells known part turnovers from added
+     * ones after the view has been recreated. It is 0 until the first view state is rendered.
+     */
+    private var renderedPartTurnoverCount = 0
+
+    /**
+     * Index of the row whose amount field had the focus when the screen was paused, or null if
+     * there was none. The next rendered view state consumes it.
+     */
+    private var focusedAmountIndex: Int? = null
+
     private val binding: NbfPartTurnoverSplittingFragmentBinding by viewBinding(
         NbfPartTurnoverSplittingFragmentBinding::class.java,
     ) {
@@ -69,6 +84,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new fragment instance, for example after a rotation, continues with the values of the
+        // previous one. Without saved state the defaults apply and every row counts as new.
+        if (savedInstanceState != null) {
+            renderedPartTurnoverCount = savedInstanceState.getInt(STATE_RENDERED_PART_TURNOVER_COUNT)
+            if (savedInstanceState.containsKey(STATE_FOCUSED_AMOUNT_INDEX)) {
+                focusedAmountIndex = savedInstanceState.getInt(STATE_FOCUSED_AMOUNT_INDEX)
+            }
+        }
 
         // Registered in onCreate rather than with the view, so the listener already exists when
         // the category edit screen sends its result back.
@@ -123,12 +147,20 @@
 
             binding.vIdentifier.setup(presentation.turnoverIdentifier, iconLoader)
 
-            // This count is read before resizing, so rows that existed before this update can be
-            // told apart from rows inflated by it.
-            val currentViewGroupCount = binding.llContentContainer.childCount
+            // The container cannot tell how many part turnovers were shown before, because it is
+            // empty in every new view. The remembered count is read before it is overwritten.
+            val previousPartTurnoverCount = renderedPartTurnoverCount
+            renderedPartTurnoverCount = presentation.partTurnovers.size
+
+            // Only a view without rows needs its focus restored. In a view that still has its rows
+            // the remembered index may be outdated, so it is dropped without being used.
+            val amountIndexToFocus = focusedAmountIndex.takeIf { groupBindings.isEmpty() }
+            focusedAmountIndex = null
+
             setupCorrectViewGroupCount(presentation.partTurnovers.size)
-            // The last flag is true only for newly inflated rows whose amount is editable; with 2
-            // rows before and 3 parts now, only index 2 can get true.
+            // The last flag is true only for added part turnovers whose amount is editable; with 2
+            // parts before and 3 parts now, only index 2 can get true, even if the view was
+            // recreated in between and all 3 rows have just been inflated.
             presentation.partTurnovers.forEachIndexed { index, partTurnover ->
                 groupBindings[index].setup(
                     partTurnover,
@@ -137,8 +169,12 @@
                     ::onEditTagClick,
                     ::onDeleteClick,
                     ::onAmountInputChange,
-                    partTurnover.amountEditable && index >= currentViewGroupCount,
+                    partTurnover.amountEditable && index >= previousPartTurnoverCount,
                 )
+                // Requested after setup, so the field is bound before it receives the focus.
+                if (index == amountIndexToFocus && partTurnover.amountEditable) {
+                    groupBindings[index].ntifAmount.requestFocus()
+                }
             }
         }
 
@@ -204,6 +240,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The focus is read here because the group bindings are still available, and because this
+        // runs before the state is saved. Without any rows a restored index that has not been
+        // used yet is kept.
+        if (groupBindings.isNotEmpty()) {
+            focusedAmountIndex = groupBindings
+                .indexOfFirst { it.ntifAmount.hasFocus() }
+                .takeIf { it >= 0 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the properties are used, so this also works while the fragment is on the back stack
+        // and has no view.
+        outState.putInt(STATE_RENDERED_PART_TURNOVER_COUNT, renderedPartTurnoverCount)
+        focusedAmountIndex?.let { outState.putInt(STATE_FOCUSED_AMOUNT_INDEX, it) }
+    }
+
     // Adds or removes group views until the container holds exactly [count] of them.
     private fun setupCorrectViewGroupCount(count: Int) {
         // Example: a count of 1 with 3 children gives diff -2, so the last group is removed twice;
@@ -253,4 +311,12 @@
     private fun onAmountInputChange(index: Int, input: String) {
         viewModel.onAmountInputChange(index, input)
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state; the focus key is absent if no amount had the focus.
+         */
+        const val STATE_RENDERED_PART_TURNOVER_COUNT = "STATE_RENDERED_PART_TURNOVER_COUNT"
+        const val STATE_FOCUSED_AMOUNT_INDEX = "STATE_FOCUSED_AMOUNT_INDEX"
+    }
 }
